A data file can report its total length, but that figure includes deleted rows, because a delete only marks the row and never shrinks the file. Nothing tells an owner how many rows are still live, how many are deleted, or how many bytes the deleted ones occupy, so it cannot judge when rebuilding the file is worthwhile. Make those three figures available on an open data file. They must stay right as rows are added and deleted, and deleting the same row twice must count once. A full read of the file to establish them is acceptable, but not on every request. Existing results stay unchanged.

The only size this class reports through a public method today is getLength, which returns endOffset. Its own comment says that marked rows are included, since deletion never reduces endOffset. So a file whose rows are nearly all deleted reports the same length as one whose rows are all live.

The cause lies in how a delete works. deleteRowById reads the row, calls writeMarked on it and leaves endOffset where it is. That is a sensible design, because a row's id is its offset and moving rows would break every id already handed out. The price is that the file collects dead space, and the class keeps no record of how much.

An owner can work out part of the answer by running nextRow over the whole file and counting what comes back. That gives the live rows at the cost of a full read each time, and it says nothing directly about the marked ones, because nextRow steps over them silently. The knowledge of what is marked sits here, so the figures belong here too.

I considered reusing the space of deleted rows when adding. That attacks the waste itself, but it changes which id add returns and where new rows turn up in a scan. Callers add rows, keep ids and continue scans from the last returned offset, so a reused id could quietly point at a different row. Reporting the waste is useful on its own and leaves those results alone.

I also considered keeping the counts in the file, within the first 16 bytes that rows never occupy. That would make them available without any scan, but it touches the stored format, and files written earlier would have no valid counts. Counting in memory avoids both problems.

So the plan is lazy. The first request for any of the three figures walks the file once from offset 16 to endOffset, counting unmarked rows, marked rows and the bytes of the marked rows. After that, add and the deletes keep the figures current. An owner that never asks pays for no scan, and one that asks often pays for one scan unless something invalidates the result.

The walk needs the same step that nextRow already performs: set the row id, read the row, take the cursor position as the next offset. I move that step into a small private helper, readRowAt, and let both loops use it, so the count and the scan cannot disagree about where a row ends. The 16 becomes a named constant because two loops now depend on it. nextRow still returns the offset past the first unmarked row, or -1 at the end.

Adding is the easy case. Once the row is written and endOffset has moved, there is one more live row, and the deleted figures do not change. If writeRow throws, endOffset has not moved and neither has the count, so the two still agree. When no scan has happened yet there is nothing to maintain, and add leaves the figures alone.

Deleting needs more care. The row fetched by getRow says through isMarked whether it was already deleted, and I have to ask before writeMarked runs. The cursor stands just past the row after the read, which is the same assumption nextRow makes, so its position minus the id is the row's size. A second delete of the same id still rewrites the mark as it does now, but moves no figure.

A failure inside writeMarked leaves it unclear whether the mark reached the file. I therefore treat the figures as unknown before the write and restore that state only afterwards. If the write throws, the next request scans again and reports what is really there. The scan follows the same idea: it counts in local variables and stores them only once it has reached the end, so a read error halfway leaves no partial figures behind.

The cursor and endOffset can also be replaced from outside through the static setters. Either call may change which rows are in range, so both setters discard the figures. Their return values stay as they are. Without this, a file that was counted and then given a new end would keep reporting the old rows.

Take rows of 40 bytes at 16, 56 and 96, with endOffset at 136. After deleting id 56, getLength gives 136 both now and afterwards, and today nothing more can be asked. With the new figures the answer is two live rows, one deleted row and 40 deleted bytes. Deleting 56 again leaves all three as they are. Adding another 40-byte row then returns id 136, moves endOffset to 176 and brings the live count to three, with the deleted figures untouched.

The scan moves the cursor, which looks risky beside add. But getRow and nextRow move it freely as well, and rows carry their id into every read and write, so writeRow probably positions itself by that id. That is worth confirming in the row class, though interleaving getRow and add already depends on it. Before the file is open, a request for the figures throws FileTableException, in line with add, the deletes and nextRow.

A test should compare the figures with a full nextRow scan after a mix of adds and deletes, once with the first request made before the changes and once after them, since those take different paths. It should delete one row twice, delete the last row, and ask on a file with no rows, where endOffset is 16 and all three figures should be zero. It should also move the end offset through the setter and check that the next request counts afresh, and confirm that getLength and the ids from add are the same whether or not anyone asked for the figures.

@@ -2,8 +2,9 @@
  * Row file addressed by byte offset. add writes a row at endOffset and advances endOffset to the
  * cursor position. A delete rewrites the row as marked, and nextRow scans forward from an offset
  * of at least 16, skipping marked rows. The cursor and endOffset are not created here but set
- * through the static accessors. add, the deletes and nextRow throw FileTableException until open
- * has been called.
+ * through the static accessors. The counts of live and deleted rows come from one scan of the file
+ * and are then kept current by add and the deletes. add, the deletes, nextRow and the counts throw
+ * FileTableException until open has been called.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 class DataFile
 {
+  // Offset of the first row; the bytes before it never hold rows
+  private static final int FIRST_ROW_OFFSET = 16;
+
   private DataRow rowFactory;
   private BufferedRandomAccessFile cursor;
   private int rowLength;
@@ -20,6 +24,11 @@
   private boolean open = false;
   private long position = 0;
   private DataFileReader reader;
+  // The three figures below are valid only while rowCountsKnown is true
+  private boolean rowCountsKnown = false;
+  private int liveRowCount;
+  private int deletedRowCount;
+  private long deletedLength;
 
   public DataFile(File file, int rowLength, DataRow rowFactory)
   {
@@ -44,6 +53,8 @@
     row.writeRow(cursor);
     // The cast to int limits the addressable file length to Integer.MAX_VALUE bytes.
     endOffset = (int)cursor.getPosition();
+    // Before the first scan there is no count to keep current
+    if (rowCountsKnown) liveRowCount++;
     return row.getRowId();
   }
 
@@ -54,7 +65,22 @@
     // Deleting only marks the row in place; endOffset and getLength stay unchanged, and nextRow
     // later skips the row.
     DataRow toDelete = getRow(id);
-    toDelete.writeMarked(cursor);   
+    boolean wasMarked = toDelete.isMarked();
+    // getRow leaves the cursor just past the row
+    long length = cursor.getPosition() - id;
+    // If writing the mark fails, it is unclear whether the row is still live. The counts then stay
+    // unknown and the next request scans again.
+    boolean countsKnown = rowCountsKnown;
+    rowCountsKnown = false;
+    toDelete.writeMarked(cursor);
+    // A row that was already marked has been counted as deleted before
+    if (countsKnown && !wasMarked)
+    {
+      liveRowCount--;
+      deletedRowCount++;
+      deletedLength += length;
+    }
+    rowCountsKnown = countsKnown;
   }
 
   public final void deleteRow(DataRow row) throws IOException
@@ -74,20 +100,60 @@
       throw new FileTableException("[AFTDataFile.getNextRow] DataFile not open !");
 
     // Rows are never read from the first 16 bytes
-    offset = (offset < 16) ? 16 : offset;
+    offset = (offset < FIRST_ROW_OFFSET) ? FIRST_ROW_OFFSET : offset;
     while (offset < endOffset) 
     {
-      row.setRowId(offset);
-      row.readRow(cursor); 
+      int end = readRowAt(offset, row);
       // Skip rows marked as deleted
       if (row.isMarked())
-        offset = (int)cursor.getPosition();
+        offset = end;
       else
-        return (int)cursor.getPosition();
+        return end;
     } 
     return -1;
   }
   
+  /**
+   * Reads the row at offset, marked or not, into row and returns the offset just past it.
+   */
+  private int readRowAt(int offset, DataRow row) throws IOException
+  {
+    row.setRowId(offset);
+    row.readRow(cursor);
+    return (int)cursor.getPosition();
+  }
+
+  /**
+   * Scans all rows up to endOffset and stores the counts. They are stored only after the whole
+   * scan, so a read failure leaves them unknown.
+   */
+  private void countRows() throws IOException
+  {
+    if (!open) throw new FileTableException("[AFTDataFile.countRows] DataFile not open !");
+
+    int live = 0;
+    int deleted = 0;
+    long deletedBytes = 0;
+    DataRow row = (DataRow)rowFactory.newInstance();
+    int offset = FIRST_ROW_OFFSET;
+    while (offset < endOffset)
+    {
+      int end = readRowAt(offset, row);
+      if (row.isMarked())
+      {
+        deleted++;
+        deletedBytes += end - offset;
+      }
+      else
+        live++;
+      offset = end;
+    }
+    liveRowCount = live;
+    deletedRowCount = deleted;
+    deletedLength = deletedBytes;
+    rowCountsKnown = true;
+  }
+
   public final void destroy() throws IOException
   {
     // The cursor is closed before the delete, because an open file cannot be deleted on some
@@ -116,13 +182,42 @@
   }
 
   /**
-   * Includes marked rows, since deletion never reduces endOffset.
+   * Includes marked rows, since deletion never reduces endOffset. getDeletedLength returns the part
+   * taken by marked rows.
    */
   public final long getLength()
   {
     return endOffset;
   }
 
+  /**
+   * Number of rows a full nextRow scan returns. The first request for this or one of the deleted
+   * figures reads the whole file.
+   */
+  public final int getLiveRowCount() throws IOException
+  {
+    if (!rowCountsKnown) countRows();
+    return liveRowCount;
+  }
+
+  /**
+   * Number of marked rows still in the file.
+   */
+  public final int getDeletedRowCount() throws IOException
+  {
+    if (!rowCountsKnown) countRows();
+    return deletedRowCount;
+  }
+
+  /**
+   * Number of bytes taken by marked rows.
+   */
+  public final long getDeletedLength() throws IOException
+  {
+    if (!rowCountsKnown) countRows();
+    return deletedLength;
+  }
+
   public final void flush() throws IOException
   {
     if (cursor != null) cursor.flush();
@@ -130,6 +225,8 @@
 
   static BufferedRandomAccessFile setCursor(DataFile dataFile, BufferedRandomAccessFile newCursor)
   {
+    // Another cursor may read other rows
+    dataFile.rowCountsKnown = false;
     return dataFile.cursor = newCursor;
   }
 
@@ -155,6 +252,8 @@
 
   static int setEndOffset(DataFile dataFile, int newEndOffset)
   {
+    // Another end brings other rows into range
+    dataFile.rowCountsKnown = false;
     return dataFile.endOffset = newEndOffset;
   }
 }
